Every perspective's HTML page is forced to be its simple name plus ".html". A perspective whose page lives under a different name, such as a page shared by two perspectives or a page whose file name differs from its JavaScript name, cannot be described at all. The only choices are renaming the page or giving up the JavaScript name.

Perspectives should be able to state their page explicitly. The current derived page stays the default, so existing perspectives and their generated output keep exactly the pages they have today. An explicit page that is missing or blank should be rejected at construction.

Today the one constructor of the descriptor ties two things together. It stores the simple name, which `getJavaScriptName` returns, and it sets `page` to `simpleName + ".html"`. A comment there says the page is always derived this way and fixed at construction. A second comment in `getJavaScriptName` says the script name and the page name always share that stem. So the JavaScript name and the page file name cannot differ, and nothing in the class offers a way around that, because `page` is final and has no setter.

The need follows directly. A perspective whose page does not follow its simple name has no way to say so. The enum that builds these descriptors calls the existing ten-argument constructor with `name()`, display name, simple name, entry point and so on. That call has to keep compiling and keep producing the same page. The descriptors are also turned into a generated JavaScript enum, probably by serializing their fields. The `page` value seen there must therefore stay the same for every existing perspective.

I add a second constructor that takes the page as an explicit parameter, placed right after the simple name. The old constructor becomes a thin delegate that passes `simpleName + ".html"` as that page. That way only one constructor assigns the fields. The two paths cannot drift apart when a field is added later, and the default derivation stays in one visible spot. The new constructor has eleven parameters against the old one's ten, so there is no overload ambiguity for existing callers. Five leading strings against four cannot be confused at compile time.

I considered two alternatives. The first is a setter for the page, like the ones for display name, short summary and description. That would make the page mutable. The comment on the display name field says explicitly that only those three fields may change after construction, and the page naming a served file is a poor fit for mutation. The second is a flag or suffix parameter that changes how the page is derived. That covers fewer cases than simply naming the page, and it still couples the page to the simple name. An explicit page value is the smallest thing that removes the coupling.

The new constructor checks its page. A null or blank page would produce a descriptor pointing at no file, so it throws an `IllegalArgumentException` that names the perspective's enum literal. This check cannot affect the delegating constructor. `simpleName + ".html"` is never null and never blank, even when the simple name itself is null, which yields "null.html" exactly as today. Existing construction therefore never starts throwing. I keep the check to null and whitespace-only values and do not insist on a ".html" suffix. The point of the option is to let the page name differ, and restricting its form is not my call here.

Two comments become false and have to change. The comment in the constructor about the page always being the simple name plus ".html" moves into the javadoc of the delegating constructor, which is where that rule now holds. The remark in `getJavaScriptName` that the script name and page name always share a stem now needs the qualifier that this holds unless an explicit page was given. I also document the `page` field and extend the `getPage` javadoc so the two sources of the value are clear to readers of the accessor.

For example, a descriptor built through the existing constructor with simple name "dashboard" gives `getPage()` "dashboard.html" and `getJavaScriptName()` "dashboard", both before and after. Built through the new constructor with simple name "dashboard" and page "overview.html", it gives `getPage()` "overview.html" while `getJavaScriptName()` still returns "dashboard". Passing a page of "   " with enum literal "DASHBOARD" throws with the message "The page of perspective DASHBOARD must not be empty".

A test should cover four things. The ten-argument constructor still derives the page from the simple name. The eleven-argument constructor keeps the given page verbatim and leaves the JavaScript name untouched. A null page and a blank page are both rejected. All other accessors return the same values whichever constructor is used.

@@ -23,6 +23,10 @@
 
 	private final String simpleName;
 
+	/**
+	 * The HTML page of the perspective. Defaults to the simple name plus ".html" but may be given
+	 * explicitly at construction.
+	 */
 	private final String page;
 
 	private final String entryPoint;
@@ -47,15 +51,31 @@
 	/** Determine whether the current user has access to this perspective */
 	private final IPerspectiveVisibilityCheck visibilityCheck;
 
+	/**
+	 * Creates a descriptor whose page is the simple name plus ".html". For example, simple name
+	 * "dashboard" gives "dashboard.html".
+	 */
 	public MelnevoPerspectiveDescriptor(String enumLiteral, String displayName, String simpleName, String entryPoint,
 			boolean visible, boolean projectSpecific, String shortSummary, String description,
 			Class<? extends MelnevoPerspectiveBase> cls, IPerspectiveVisibilityCheck visibilityCheck) {
+		this(enumLiteral, displayName, simpleName, simpleName + ".html", entryPoint, visible, projectSpecific,
+				shortSummary, description, cls, visibilityCheck);
+	}
+
+	/**
+	 * Creates a descriptor with an explicitly given page, for perspectives whose HTML page does not
+	 * follow the simple name. The page is fixed at construction and must not be null or blank.
+	 */
+	public MelnevoPerspectiveDescriptor(String enumLiteral, String displayName, String simpleName, String page,
+			String entryPoint, boolean visible, boolean projectSpecific, String shortSummary, String description,
+			Class<? extends MelnevoPerspectiveBase> cls, IPerspectiveVisibilityCheck visibilityCheck) {
+		if (page == null || page.trim().isEmpty()) {
+			throw new IllegalArgumentException("The page of perspective " + enumLiteral + " must not be empty");
+		}
 		this.enumLiteral = enumLiteral;
 		this.displayName = displayName;
 		this.simpleName = simpleName;
-		// The page is always the simple name plus ".html" and is fixed at construction. For
-		// example, simple name "dashboard" gives "dashboard.html".
-		this.page = simpleName + ".html";
+		this.page = page;
 		this.entryPoint = entryPoint;
 		this.visible = visible;
 		this.projectSpecific = projectSpecific;
@@ -84,7 +104,8 @@
 	}
 
 	/**
-	 * The HTML page the perspective uses.
+	 * The HTML page the perspective uses. Either derived from the simple name or given explicitly
+	 * at construction.
 	 */
 	public String getPage() {
 		return page;
@@ -101,8 +122,8 @@
 	 * The simple name of the perspective, used as its JavaScript name.
 	 */
 	public String getJavaScriptName() {
-		// This returns the same simple name the page name is derived from, so the script name and
-		// the page name always share that stem.
+		// This returns the simple name. The page name shares this stem unless an explicit page was
+		// given at construction.
 		return simpleName;
 	}
 
